Every time the followed-media tab asks this screen to refresh itself, the screen fetches page 1 from the network again. The only things that stop it are the no-data state and an earlier auto refresh that has not answered yet. So returning to the tab seconds after the list loaded still re-downloads it, replaces the rows and rewrites the stored list.

Auto refresh should be skipped while the last successful page-1 result is recent. The wait should default to about a minute. The hosting screen should be able to change it, or turn it off to get today's behaviour.

Today `autoRefreshIfNeeded` has two gates. It does nothing while `loadingMore` is still set by an earlier auto refresh, or while `noDataLayout` is visible. Otherwise it sets `loadingMore` and calls `refreshMediaList`, which resets `pageIndex` to 1 and fetches the first page again. The main fragment calls `autoRefreshIfNeeded` on the current page of its pager, so this probably runs whenever the user comes back to the tab. Nothing records when the list was last fetched. A refresh that finished a moment ago, whether from `initViews`, a manual pull or a previous auto refresh, does not stop another one. Each of those network results then clears the rows and rewrites the stored list through `clearMediaList` and `saveAllMediaList`.

What is missing is a notion of freshness. A page-1 result that arrived recently should count as good enough, and auto refresh should then do nothing. I keep this to auto refresh only. A manual pull goes through the `onRefresh` listener straight to `refreshMediaList`, and the language reload goes through `loadMediaList`. Both should stay unconditional, because the user or the content settings explicitly asked for fresh data.

I record the time in the places where a page-1 result is actually applied. In `showMediaList`, the `refreshing` block after `saveAllMediaList` is exactly where a refresh with rows replaces the list. I stamp `lastRefreshTime` there. In `showEmpty` I stamp it only when `refreshing` is true, so an empty answer to a load-more does not count as a refresh. In practice the empty case hardly matters, because `showEmpty` calls `showNoData`, and the visible no-data layout already blocks auto refresh.

A refresh that returns an empty list takes the last `else` of `showMediaList`. It only turns load-more off and keeps the old rows, so I deliberately do not stamp it. Those rows are not fresh, and letting the next auto refresh try again is the better outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look fresh for hours or stale forever. It needs one new import from the Android framework, next to the existing `Handler` and `Looper` imports.

I considered using the unused `handler` to schedule a delayed refresh instead. That changes when requests happen rather than whether they happen. It would also leave work queued across the fragment's lifetime, while a timestamp check costs nothing and needs no cleanup. Reusing `loadingMore` as the throttle is not an option either. It is cleared as soon as any result arrives, which is exactly the moment the list becomes fresh.

The decision lives in a small private `isRefreshStale` helper. It returns true when the interval is zero or negative, or when no refresh has been stamped yet (`lastRefreshTime` still 0). Otherwise it checks whether `elapsedRealtime() - lastRefreshTime >= autoRefreshInterval`. The "never stamped" case matters: a fragment whose first fetch has not answered must not be blocked. A public setter lets the hosting screen change the interval, and a value of zero or less restores the current always-refresh behaviour. The default is one minute, held in a constant.

One quirk deserves a word. `loadMediaList` shows cached rows through `showMediaList` before calling `refreshMediaList`. If `refreshing` is still true from an earlier refresh, those cached rows will also stamp the time. That is probably harmless, because the network refresh is started on the very next line and stamps again when it answers.

With the default of 60000 ms, suppose a refresh result lands when `elapsedRealtime()` reads 100000. An auto refresh at 130000 is skipped today only if `loadingMore` is set; otherwise it fetches again. Under the new lines it is skipped, since 30000 is below 60000, and `loadingMore` stays false. At 170000 the difference is 70000, so it refreshes as before. With the interval set to 0, both calls refresh exactly as today. Because a skipped call leaves `loadingMore` untouched, the next eligible call is not blocked. The comment on `autoRefreshIfNeeded` has to mention the new condition.

A test should pin four things. A fresh fragment auto refreshes. A second auto refresh inside the interval after a non-empty page-1 result does not call `fetchSubscribedMediaList`. One after the interval does. An interval of zero always refreshes. It should also check that a load-more result does not restart the wait, and that a refresh returning an empty list leaves the next auto refresh allowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
      */
     private int pageIndex = 1;
     /**
+     * Default wait, in milliseconds, after a page-1 result before autoRefreshIfNeeded fetches again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * How long a page-1 result counts as fresh for autoRefreshIfNeeded. Zero or less turns the
+     * wait off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 result was applied, or 0 if none has been.
+     */
+    private long lastRefreshTime;
+    /**
      * No code here posts to this handler. Its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +97,10 @@
         // The stored list is cleared too, so the next cached load finds nothing to show first.
         mediaPresenter.clearMediaList();
         showNoData();
+        if (refreshing) {
+            // An empty page-1 answer is still a finished refresh.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         loadingMore = false;
     }
 
@@ -197,6 +215,8 @@
                 // returned by the latest page-1 fetch.
                 mediaPresenter.clearMediaList();
                 mediaPresenter.saveAllMediaList(mediaAdapter.getItems());
+                // A page-1 result with rows starts the wait that autoRefreshIfNeeded honours.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         } else {
             recyclerView.setLoadMoreEnabled(false);
@@ -313,12 +333,27 @@
     }
 
     public void autoRefreshIfNeeded() {
-        // Skipped while the no-data layout is visible or while an earlier auto refresh has not yet
-        // delivered a result.
-        if (!loadingMore && noDataLayout.getVisibility() != View.VISIBLE) {
+        // Skipped while the no-data layout is visible, while an earlier auto refresh has not yet
+        // delivered a result, or while the last page-1 result is younger than the interval.
+        if (!loadingMore && noDataLayout.getVisibility() != View.VISIBLE && isRefreshStale()) {
             loadingMore = true;
             refreshMediaList();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished page-1 result keeps autoRefreshIfNeeded from
+     * fetching again. Zero or a negative value turns the wait off, so every call refreshes.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isRefreshStale() {
+        // No wait configured, or no page-1 result applied yet, always allows a refresh.
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     public void showNoData() {
